When the dialog is misused, it either fails late or fails with a message that says nothing about which dialog or which part is at fault. A null listener passed to setItems only blows up when a row is tapped. A null items array gives a bare NullPointerException. Adding a view that already has a parent fails deep in the view system. A button with an empty label becomes an invisible tap target. Such mistakes should fail at the setter call, with a message naming the part and, when known, the dialog's title.

The dialog is a chained builder. Every setter fills one part, makes it visible and returns `this`, so a caller typically writes `setTitleText(...)`, then `setItems(...)` or `setContentText(...)`, then the buttons, and finally shows it. The app opens many of these dialogs from many places, mostly built on `App.context`. When one of them is set up wrongly, the failure should point at the call that did it. Today it mostly does not.

Take `setItems` first. Its comment admits that a null array throws on `items.length`. That is a NullPointerException with no word about which argument or which dialog. The listener is worse. It is captured by the anonymous `View.OnClickListener` on each row and only dereferenced inside `onClick`, as `listener.onClick(CustomDialog.this, index)`. So `setItems(items, null)` succeeds, the dialog shows, and the crash comes on the user's tap, far from the code that caused it. A null element in the array is not a crash at all: `row.setText(null)` shows an empty, padded row that still reports its index when tapped. That is almost certainly a bug in the caller, not an intent.

The `addItemView` overloads pass straight through to `itemContainer.addView`. A view that already sits in another parent, or that was already added to this container, is refused by the view system with an IllegalStateException. Its message is generic, probably telling the caller to remove the child from its parent first, and names neither this dialog nor the container. A null view is likewise refused with a generic message. The two-argument overload with null params goes further into `LinearLayout`'s layout-param conversion before it falls over.

The buttons accept any label. `setPositiveButton("", listener)` makes a visible `TextView` with 12 dp padding and no text. That is a blank strip taking half the button row, or all of it when it is the only button, and responding to taps. The user has no way to know it is there.

The common thread is that the dialog knows what each argument is for, and the layers below it do not. So the checks belong in the setters, and the messages should be written by the dialog. I want one private helper that prefixes a message with "CustomDialog: " and, when the title is showing and non-empty, with "CustomDialog \"<title>\": " instead. The title is the only thing that tells two dialogs apart at a glance in a stack trace. The helper reads `title.getVisibility()` and `title.getText()`. A `setTitleText(null)` leaves the title visible but empty, so it falls back to the untitled form. The title only helps if it was set before the failing call. Since callers usually chain `setTitleText` first, that is the common case. A dialog titled later simply gets the plain prefix.

I considered letting the failures happen and catching them somewhere to rewrap them. For `setItems`, though, the listener failure happens inside a click callback, where nothing of ours is on the stack. For `addItemView`, catching the framework's exception would mean depending on its type and message. Checking up front is simpler and moves the failure to the caller's line. I also considered quietly tolerating the bad input: skipping null items, ignoring a null listener, letting a blank button through. That hides the caller's mistake and leaves a dialog that looks fine but does not work. Throwing is the honest choice for a builder.

For argument problems I use IllegalArgumentException: null array, null listener, null element, null view, null params, empty label. For a view that already has a parent I use IllegalStateException, matching the type the view system throws today, so anything that catches that type still does. I split the parent case in two. If the parent is `itemContainer`, the message says the view was already added to this dialog's items, which is the likely mistake when a dialog is rebuilt and reused. Otherwise it names the parent's class, which is usually enough to find where the view came from.

In `setItems` the order of checks matters. I check the array, then the listener, then every element, all before the loop that creates rows. A failure therefore leaves the container exactly as it was. Checking inside the row loop would leave half the rows appended before the throw. That matters because `setItems` appends rather than replaces, so a caught failure followed by a retry would show duplicates. The element message gives the index and the length, for example "item 2 of 3 is null", so the caller can match it to the array literal.

The listener check now fires even for an empty array. Today `setItems(new CharSequence[0], null)` adds nothing and never fails. After the change it throws. I accept that, because a null listener is never a correct thing to hand over. The comment above the loop currently says a null array throws on `items.length`. That stops being true, so the comment has to say that missing arrays, listeners and items are rejected before any row is added. The file's header comment should also mention that setters throw on input they cannot show.

For the buttons, a shared label check takes the text and the word "positive" or "negative" for the message. I deliberately do not reject a null click listener on the buttons. Today a null listener just leaves a button that does nothing when tapped. Some caller may rely on that, for instance to show a button whose handler is attached later, and nothing in this class says it is wrong. Only the empty or null label is rejected, because such a button is unusable by anyone.

Two concrete cases. Suppose a dialog is titled "Hint" and then gets `setItems(null, listener)`. Today that is a NullPointerException at `items.length`. Afterwards it is an IllegalArgumentException reading CustomDialog "Hint": setItems needs an items array, got null. An untitled dialog calling `setPositiveButton("", l)` today shows a blank button in the button row. Afterwards it throws IllegalArgumentException with "CustomDialog: positive button needs a non-empty label", and the button stays hidden because the check runs before `setVisibility`.

Existing callers that pass real arrays, real listeners, non-empty labels and fresh views see no difference. The setters still return `this`, still overwrite or append as before, and the layout built in the constructor is untouched. The new helpers never run in the constructor, so reading the `title` field there is not a concern. Only `java.lang` exceptions are used, so no imports are needed.

A test should pin down a few things. Each rejected input throws the stated type. A failing `setItems` leaves `itemContainer`'s child count unchanged, including when the null element is the last one. The title appears in the message only after `setTitleText` with non-empty text. Re-adding the same view through `addItemView` gives the "already added" message rather than the generic parent message. The valid paths should still show rows and buttons, and report the tapped index as before: the second row reports 1.

@@ -4,7 +4,9 @@
  * Every part starts hidden, and each setter fills one part, makes it visible and returns the
  * dialog so calls can be chained before it is shown. The full layout exists from the constructor
  * on, so setters work in any order; only setItems and addItemView add to what is already there,
- * while the others overwrite.
+ * while the others overwrite. A setter that is given something it cannot show throws at once,
+ * with a message naming the part and, once a title is set, the dialog's title, rather than
+ * failing later inside the view system or on a tap.
  */
 package com.jalvato.xiche.lib.view;
 
@@ -82,6 +84,42 @@
 		return t;
 	}
 
+	/**
+	 * Prefixes a misuse message with the dialog's title when one is shown, so a failure can be
+	 * traced to the dialog that caused it; an untitled dialog gives just "CustomDialog: ".
+	 */
+	private String problem(String what) {
+		CharSequence shown = title.getVisibility() == View.VISIBLE ? title.getText() : null;
+		if (shown == null || shown.length() == 0) {
+			return "CustomDialog: " + what;
+		}
+		return "CustomDialog \"" + shown + "\": " + what;
+	}
+
+	/** A button without a label would be an invisible tap target, so one is required. */
+	private void checkLabel(String text, String which) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(problem(which + " button needs a non-empty label"));
+		}
+	}
+
+	/**
+	 * Rejects views the item container cannot take, before ViewGroup.addView fails with a message
+	 * that says nothing about this dialog.
+	 */
+	private void checkItemView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(problem("addItemView needs a view, got null"));
+		}
+		if (view.getParent() == itemContainer) {
+			throw new IllegalStateException(problem("view was already added to this dialog's items"));
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(problem("view already has a parent ("
+					+ view.getParent().getClass().getSimpleName() + "); remove it from there first"));
+		}
+	}
+
 	public CustomDialog setTitleText(CharSequence text) {
 		title.setText(text);
 		title.setVisibility(View.VISIBLE);
@@ -95,6 +133,7 @@
 	}
 
 	public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
+		checkLabel(text, "positive");
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(listener);
 		positiveButton.setVisibility(View.VISIBLE);
@@ -102,16 +141,32 @@
 	}
 
 	public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
+		checkLabel(text, "negative");
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(listener);
 		negativeButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
-	/** One row per item; a tap hands the listener this dialog and the item's index. */
+	/**
+	 * One row per item; a tap hands the listener this dialog and the item's index. A null array,
+	 * listener or item throws IllegalArgumentException and adds no rows.
+	 */
 	public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-		// Each call appends rows after any earlier ones; an empty array adds nothing, and a null
-		// array throws on items.length.
+		// Each call appends rows after any earlier ones; an empty array adds nothing. A missing
+		// array, listener or item is rejected here, before any row is added, instead of failing on
+		// items.length or only when a row is tapped.
+		if (items == null) {
+			throw new IllegalArgumentException(problem("setItems needs an items array, got null"));
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(problem("setItems needs a listener, got null"));
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(problem("setItems item " + i + " of " + items.length + " is null"));
+			}
+		}
 		for (int i = 0; i < items.length; i++) {
 			TextView row = text(itemContainer, 16, R.color.t_color3);
 			row.setText(items[i]);
@@ -129,14 +184,21 @@
 	}
 
 	/**
-	 * Views share the container with the setItems rows and appear after them in call order.
+	 * Views share the container with the setItems rows and appear after them in call order. A null
+	 * view throws IllegalArgumentException; a view that already has a parent, including this
+	 * dialog's item container, throws IllegalStateException.
 	 */
 	public CustomDialog addItemView(View view) {
+		checkItemView(view);
 		itemContainer.addView(view);
 		return this;
 	}
 
 	public CustomDialog addItemView(View view, LinearLayout.LayoutParams params) {
+		checkItemView(view);
+		if (params == null) {
+			throw new IllegalArgumentException(problem("addItemView needs layout params, got null; use addItemView(view) for defaults"));
+		}
 		itemContainer.addView(view, params);
 		return this;
 	}
